Reading or writing an attribute of a linked object needs one call per step, because getAttribute and setAttribute only accept a single field name. A dotted path such as "owner.name" fails with a wrapped NoSuchFieldException. Both should follow dotted paths, and plain names should behave as they do today.

Today getAttribute looks up the class handler for target and reads the field whose name is exactly attrName. setAttribute does the same and then calls alter(target, attrName, null, value). A name such as "owner.name" is passed to getField unchanged. No field can have a dot in its name, so every dotted name ends in NoSuchFieldException, which is wrapped in a RuntimeException. Anyone who wants the name of a package's owner has to call getAttribute twice and pass the first result back in. That awkwardness is built into how these helpers are used.

I want one small private step that walks every segment except the last. For each segment it looks up the handler of the current object and reads the field with the same getClassHandler/getField/read chain the class already uses. It then returns the object that holds the final field. getAttribute reads from that owner and setAttribute alters that owner, and each uses only the last segment as the field name, taken with substring after lastIndexOf('.'). I prefer this to reusing getAttribute recursively, because setAttribute needs the owner, not the value. A shared walk keeps the two methods consistent. The walk throws only NoSuchFieldException and ClassNotFoundException, which both methods already catch and wrap, so callers see the same RuntimeException shape as before.

There are a few edge cases. If an intermediate segment reads null, there is no object to go on with. I throw NoSuchFieldException with the path and the segment in the message, so it is wrapped like any other lookup failure instead of surfacing as some odd error from the handler lookup. A name without a dot gives an empty walk, and lastIndexOf returns -1, so the field name is the whole string. That means getAttribute(a, "name") and setAttribute(impl, "secret", "s") behave exactly as now. A trailing dot leaves an empty last segment, so getField("") fails as an ordinary missing field. The comment on the alter call has to change, because the key argument becomes the last segment rather than the full name.

For example, getAttribute(pkg, "owner.name") now throws a RuntimeException caused by NoSuchFieldException. With the path support it reads owner from pkg and then name from that owner. Tests should pin a two-step read and write, a null intermediate giving a RuntimeException, and unchanged plain-name results.

@@ -58,12 +58,16 @@
 	public static void setAttribute(Object target, String attrName, Object value) {
 
 		try {
-			ClassHandler classHandler = fam
-					.getClassHandler(target);
-
-			// The name is passed again as the key argument with no old value; value replaces the
-			// field content.
-			classHandler.getField(attrName).alter(target, attrName, null, value);
+			// A dotted path such as "owner.name" sets the last field on the object reached by the
+			// earlier segments.
+			Object owner = resolvePathOwner(target, attrName);
+			String fieldName = attrName.substring(attrName.lastIndexOf('.') + 1);
+			ClassHandler classHandler = fam
+					.getClassHandler(owner);
+
+			// The field name is passed again as the key argument with no old value; value replaces
+			// the field content.
+			classHandler.getField(fieldName).alter(owner, fieldName, null, value);
 
 		} catch (UnsupportedOperationException e) {
 			throw new RuntimeException(e);
@@ -91,13 +95,32 @@
 		}
 	}
 
+	/**
+	 * Reads every segment of a dotted attribute path but the last and returns the object holding
+	 * the final field; a name without dots yields target itself.
+	 */
+	private static Object resolvePathOwner(Object target, String attrPath)
+			throws NoSuchFieldException, ClassNotFoundException {
+		Object owner = target;
+		String[] segments = attrPath.split("\\.");
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = fam.getClassHandler(owner).getField(segments[i]).read(owner);
+			if (owner == null) {
+				throw new NoSuchFieldException("attribute path " + attrPath
+						+ " is null at " + segments[i]);
+			}
+		}
+		return owner;
+	}
+
 	public static Object getAttribute(Object target, String attrName) {
 		try {
-			// Handler lookup and field read are chained in one expression, so a failure at either
-			// step ends up as a RuntimeException.
+			// A dotted path is followed to the object holding its last segment; a failure at any
+			// handler lookup or field read ends up as a RuntimeException.
+			Object owner = resolvePathOwner(target, attrName);
 			return fam
-					.getClassHandler(target)
-					.getField(attrName).read(target);
+					.getClassHandler(owner)
+					.getField(attrName.substring(attrName.lastIndexOf('.') + 1)).read(owner);
 		} catch (UnsupportedOperationException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchFieldException e) {
